The block log only ever grows. Every break and place adds an entry, nothing ever removes one, and each save rewrites the whole history. On a busy server the file and the in-memory list keep getting larger, and every inspector lookup scans all of them. Server owners need a way to set how long entries are kept, so that anything older is dropped when the log is saved or loaded. With no retention set, nothing should change: every entry stays, as it does today, and the stored file format stays the same.

Right now every broken or placed block ends up in LOG through log, and the field comment says the list is never trimmed in this class. saveAll walks the whole list into one compressed NBT file, and load reads all of it back. getEntries scans the full list on every inspector click. So the cost of saving, the file size and the lookup time all grow with the server's age, and there is no way to bound them. The only operations on LOG are add, clear on load, and iteration.

What owners most plausibly want is a retention age: drop entries older than some span. A cap on the number of entries would be the other obvious choice. But a count cap throws away recent history on a busy server and keeps ancient history on a quiet one, while an age limit matches the question an owner actually asks ("how far back can I look?"). I make it a public static long, MAX_AGE_MILLIS, in the same style as the existing public static BUSY and INSPECTORS, so the command or the mod's setup can set it. The default is zero, and zero or less means keep everything forever. That keeps today's behaviour unless someone opts in.

The check lives in one private helper, expired(time, now), which is true only when MAX_AGE_MILLIS is positive and time < now - MAX_AGE_MILLIS. Putting the rule in one place keeps the three users consistent. The first is a public prune(now), which calls removeIf on LOG and returns how many entries went. The second is saveAll, which prunes before it builds the tag list. The third is load, which skips expired entries while reading. Taking now as a parameter instead of reading the clock inside prune makes it testable with fixed values, and saveAll and load just pass System.currentTimeMillis().

I considered pruning only in saveAll. The problem is a server that starts with an old file: load would pull everything back into memory and keep it until the next save. Skipping at load time avoids that, and it costs only a continue in the loop, because the time is already read there. I pull the Time read into a local so the value is not fetched twice. Pruning on every log call was the other obvious spot, but that would scan the whole list on every block break, which is exactly the cost I am trying to cut.

On edge cases: the comparison is strict, so an entry whose time equals the cutoff exactly is kept. Entries stamped later than now, for example after the system clock moves backwards, are never expired, since time < now - age cannot hold for them. A negative MAX_AGE_MILLIS is treated the same as zero, so a sign mistake in configuration loses nothing. now - MAX_AGE_MILLIS cannot overflow for a positive now and a positive age, even with Long.MAX_VALUE as the age. That just gives a very negative cutoff that nothing falls below. Inspectors are not affected by the age at all; only Entry objects carry a time.

Some example values. Take MAX_AGE_MILLIS = 86400000 (one day), now = 1700000000000, and an entry with time 1699900000000, which is 100000000 ms earlier. The cutoff is 1699913600000. The entry's time is below it, so prune removes it and returns 1, saveAll does not write it, and load does not add it. Today the same entry is kept forever and written on every save. With MAX_AGE_MILLIS left at 0, expired returns false for every entry and prune returns 0 without changing anything, so the written file matches what saveAll produces today.

The stored format does not change. The same keys X, Y, Z, Dim, Player, Name, Block, Placed and Time are written and read, and older files load unchanged. Only the set of entries shrinks when a retention is set. The BUSY flag still brackets all of saveAll, including the prune, and the finally block still clears it. The command that toggles inspect mode calls saveAll, so with a retention set, toggling inspect mode also prunes the in-memory log. That is consistent with the file and memory agreeing after every save. Because the mod's startup calls load, a configured age also takes effect on the first load.

Several comments become false and need updating: the header comment of the file, the LOG field comment that says it is never trimmed, and the saveAll comment that says the file is rewritten with every entry. Each one now has to say that only retained entries survive. No other comment talks about entry lifetime.

A test should set MAX_AGE_MILLIS, log a break through the event path or call load on a prepared file, and then call prune with a fixed now. It should check that an entry exactly at the cutoff survives, that one a millisecond older is gone, and that prune returns the right count. It should also check that with the age at zero, prune returns 0 and getEntries still returns everything. The existing test reads getEntries after events, so it must reset the age to zero afterwards so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * time. A break by a player whose id is in INSPECTORS is cancelled and answered with that
  * position's entries; any other break and every place adds an entry. saveAll writes the entries
  * and inspector ids to one compressed NBT file under the current save root, and load replaces both
- * lists from it. Until saveAll runs, new entries exist only in memory.
+ * lists from it. Until saveAll runs, new entries exist only in memory. When MAX_AGE_MILLIS is
+ * positive, entries older than that many milliseconds are dropped by prune, by saveAll before it
+ * writes, and by load as it reads; by default nothing expires.
  */
 package com.brisarex.craftfallessentials.util;
 
@@ -50,10 +52,15 @@
      */
     public static boolean BUSY = false;
     /**
-     * Grows with each logged action and is never trimmed in this class; getEntries scans all of it
-     * on each lookup.
+     * Grows with each logged action and is trimmed only by prune when MAX_AGE_MILLIS is positive;
+     * getEntries scans all of it on each lookup.
      */
     private static final List<Entry> LOG = new ArrayList<>();
+    /**
+     * How long entries are kept, in milliseconds. Zero or less keeps every entry forever, which is
+     * the default; a positive value lets prune, saveAll and load drop entries older than that.
+     */
+    public static long MAX_AGE_MILLIS = 0;
 
     /**
      * One record per action: block is the registry name as text, placed tells a place from a
@@ -123,6 +130,22 @@
         return list;
     }
 
+    /**
+     * Removes every entry logged more than MAX_AGE_MILLIS before now and returns how many were
+     * removed. Does nothing and returns 0 when MAX_AGE_MILLIS is zero or less.
+     */
+    public static int prune(long now) {
+        int before = LOG.size();
+        LOG.removeIf(entry -> expired(entry.time, now));
+        return before - LOG.size();
+    }
+
+    private static boolean expired(long time, long now) {
+        // Strictly older than the cutoff, so an entry exactly MAX_AGE_MILLIS old is kept, and
+        // entries stamped after now (a clock set back) never expire.
+        return MAX_AGE_MILLIS > 0 && time < now - MAX_AGE_MILLIS;
+    }
+
     private static File file() {
         // Resolved again on each call from the current save root, so it follows whichever world is
         // loaded.
@@ -135,6 +158,8 @@
     public static void saveAll() {
         BUSY = true;
         try {
+            // Expired entries leave memory as well as the file, so both stay in agreement.
+            prune(System.currentTimeMillis());
             NBTTagCompound nbt = new NBTTagCompound();
             NBTTagList entries = new NBTTagList();
             for (Entry entry : LOG) {
@@ -161,7 +186,7 @@
             // Creates the data folder so the first save on a new world does not fail on a missing
             // directory.
             file().getParentFile().mkdirs();
-            // The whole file is rewritten each time with every entry and inspector.
+            // The whole file is rewritten each time with every retained entry and every inspector.
             CompressedStreamTools.func_74793_a(nbt, file());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -179,10 +204,17 @@
             // A missing key yields an empty list, and asking for compound tags only reads entries
             // of that type.
             NBTTagList entries = nbt.func_150295_c("Entries", Constants.NBT.TAG_COMPOUND);
+            long now = System.currentTimeMillis();
             for (int i = 0; i < entries.func_74745_c(); i++) {
                 NBTTagCompound tag = entries.func_150305_b(i);
+                long time = tag.func_74763_f("Time");
+                if (expired(time, now)) {
+                    // Skipped so an old file does not refill memory with entries past the
+                    // retention age before the next save.
+                    continue;
+                }
                 LOG.add(new Entry(new BlockPos(tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z")), tag.func_74762_e("Dim"), tag.func_186857_a("Player"),
-                        tag.func_74779_i("Name"), tag.func_74779_i("Block"), tag.func_74767_n("Placed"), tag.func_74763_f("Time")));
+                        tag.func_74779_i("Name"), tag.func_74779_i("Block"), tag.func_74767_n("Placed"), time));
             }
             NBTTagList inspectors = nbt.func_150295_c("Inspectors", Constants.NBT.TAG_COMPOUND);
             for (int i = 0; i < inspectors.func_74745_c(); i++) {
